The screen shown before the detail page always holds the viewer for the full five seconds. Pressing OK or Enter on the remote does nothing, so someone who already wants the programme can only wait. Let a press of the confirm key (the centre key, Enter or numeric-pad Enter) open the detail page at once. A key still held down from the previous screen must not count as a press. The page must open only once, and not at all if the viewer has already backed out. Without a key press, the five-second wait stays as it is.

Today the only way forward from this screen is the timer. onCreate reads content_uuid and hands an anonymous Runnable to mHandler.postDelayed with 5 * 1000L, and that Runnable builds the intent for ProgrameSeriesAndVarietyDetailActivity, starts it and finishes this activity. The class already overrides onKeyDown, but the override only returns super.onKeyDown(keyCode, event), so a confirm press has no effect on the wait. PopuAdapter and ProgrameSeriesAndVarietyDetailActivity both create intents for MainActivity, so the pause is probably met more than once in a session.

The key handler cannot help as things stand because nothing keeps a reference to the Runnable. It exists only as an argument to postDelayed, so it can be neither run early nor cancelled by itself. I keep it in a field, mOpenDetail, assigned in onCreate and then posted with the same 5 * 1000L delay. The key handler removes it from mHandler and calls run() directly. We are already on the main thread there, since key events arrive on it and the handler is bound to the main looper, so the launch happens on the same thread as before.

I prefer this to writing a second launch path in onKeyDown. A copy would have to repeat how the intent is built and how the id is chosen, and the two could drift apart. It would also need contentUuid outside onCreate, whereas the Runnable already captures it as a final local. With one Runnable used by both triggers, the detail page receives the same id whether the viewer waits or presses a key. Shortening the delay for everybody would be simpler still, but it would change the screen for people who press nothing.

Take a viewer who presses the centre key 1200 ms after the timer is set. Under the present lines, KEYCODE_DPAD_CENTER goes to super.onKeyDown and the detail page opens when the 5000 ms are up. Under the new lines, the repeat count is 0 and isSkipKey returns true, so the pending callback is removed, the page opens at about 1200 ms and onKeyDown returns true. A KEYCODE_BACK press fails isSkipKey and still goes to super.onKeyDown, as it does now.

Held keys need care, because this screen is probably often opened with the very same key. If the viewer is still holding it when this activity gains focus, the repeats can arrive here, and without a check they would end the wait before the screen is properly seen. An event with KEYCODE_DPAD_CENTER and a repeat count of 3 therefore falls through to super. I act on key down and not on key up for a similar reason: the release of the press that opened this screen could land here and would look like a skip.

The page must also open only once. Finishing does not destroy the activity immediately, so a second press could reach onKeyDown after the first has already started the detail page. The Runnable now begins by checking isFinishing() and returns if it is true. That covers the timer as well: if the viewer presses Back and the five seconds run out before onDestroy has removed the callback, the present code would still start the detail page, and the new code does not. This is a small change to the timed path, and it is what someone who has left would expect.

The wording has to follow. The file's opening comment says the layout is shown for five seconds, which is no longer the whole story, and the comment about the delay mentions only onDestroy as the place where the callback is removed. One thing to check on a device is whether any view in activity_main takes focus and consumes the confirm key, since onKeyDown on the activity sees only what the views leave unhandled.

A test should pin four things. With no input, nothing opens before 5000 ms and exactly one detail intent is started then. A fresh press of each of the three keys starts one intent immediately, and advancing the clock past 5000 ms starts no second one. A press with a non-zero repeat count starts nothing. After finish() is called, neither a press nor the timer starts the page.

@@ -1,5 +1,5 @@
 /*
- * Shows the activity_main layout for five seconds, then opens
+ * Shows the activity_main layout for five seconds, or until a confirm key is pressed, then opens
  * ProgrameSeriesAndVarietyDetailActivity with a content_uuid and finishes itself. The id comes
  * from this activity's own intent, and a fixed fallback id is used when that extra is missing or
  * empty. The remaining lifecycle methods only report start, resume, restart and stop to the
@@ -35,6 +35,12 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Opens the detail page and finishes this activity. Posted with a delay in onCreate, and run
+     * early from onKeyDown when the viewer skips the wait.
+     */
+    private Runnable mOpenDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -43,10 +49,14 @@
         Intent intent = getIntent();
         // Declared final so the anonymous runnable can capture it. It is read once, at creation.
         final String contentUuid = intent.getStringExtra("content_uuid");
-        // 5 * 1000L = 5000 ms. The runnable is removed in onDestroy if the activity is left earlier.
-        mHandler.postDelayed(new Runnable() {
+        mOpenDetail = new Runnable() {
             @Override
             public void run() {
+                // Already finishing means the detail page was opened by an earlier run, or the
+                // viewer has left with Back. Neither case may open it now.
+                if (MainActivity.this.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this,
                     ProgrameSeriesAndVarietyDetailActivity.class);
                 // TextUtils.isEmpty treats both null and "" as missing, and either one selects the
@@ -61,13 +71,32 @@
                 // to this screen.
                 MainActivity.this.finish();
             }
-        }, 5 * 1000L);
+        };
+        // 5 * 1000L = 5000 ms. The runnable is removed in onDestroy if the activity is left earlier,
+        // and in onKeyDown if a confirm key ends the wait.
+        mHandler.postDelayed(mOpenDetail, 5 * 1000L);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only a fresh press skips the wait. A key still held from the previous screen arrives
+        // with a repeat count above zero.
+        if (event.getRepeatCount() == 0 && isSkipKey(keyCode)) {
+            mHandler.removeCallbacks(mOpenDetail);
+            mOpenDetail.run();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether the key is one of the confirm keys that open the detail page at once.
+     */
+    private static boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+            || keyCode == KeyEvent.KEYCODE_ENTER
+            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
